The profile table's selection model refuses every selection mode except multiple interval, so a screen that needs the user to pick exactly one profile, or one unbroken block, gets a RuntimeException. Support all three standard Swing modes with their usual meaning, whether the selection is set, added to, removed from, or changed by moving the lead. Switching to a narrower mode must trim an existing selection that no longer fits, and rows inserted inside a single block must not split it. An unknown mode should still throw a RuntimeException, with text that fits. Multiple interval stays the default and behaves as today.

The limit sits in setSelectionMode. Anything other than MULTIPLE_INTERVAL_SELECTION throws a RuntimeException saying that only that mode is supported. The field mySelectionMode therefore only ever holds one value, and nothing that changes the selection consults it. The ListSelectionModel contract defines three modes, and a table allowed to have only one row selected is an ordinary thing to want.

Relaxing the check alone would be worse than the exception. The mode is only a number until the methods that alter the selection honour it, and JTable leaves that job to its selection model. With SINGLE_SELECTION accepted but ignored, setSelectionInterval(3,7) would still store anchor 3 and lead 7 and select five rows. So the real work is in the mutators, and the setter comes last.

For setSelectionInterval the Swing rule is simple: in single selection only the second index counts. I collapse index0 onto index1 before the anchor is stored. The same call with (3,7) then gives anchor 7, lead 7 and row 7 selected, which is the row a Shift-click ends on. In the other two modes an interval is legal as it stands, so nothing differs there.

For addSelectionInterval the question is whether the new range can join what is already selected. In multiple interval mode it always can. In single selection it never can, so the call turns into setSelectionInterval. In single interval mode it can if the selection is empty, or if the range overlaps the selection or touches either end. With rows 3 to 7 selected, adding (8,10) passes because 8 is not above 7 + 1, and the result is 3 to 10. Adding (9,10) fails that comparison, so rows 9 and 10 replace the old block.

The opposite problem is removal from the middle. Taking row 5 out of 3 to 7 would leave two blocks, which single interval mode does not allow. Swing documents that such a removal runs on to the upper end of the selection, so I raise index1 to the highest selected row and 3 to 4 remain. The event uses the same raised index1, so listeners hear about rows 5 to 7 and not just row 5. The anchor and lead still record what the caller passed, because they are assigned earlier.

Moving the lead needs its own path in the restricted modes. The present approach removes or restores the old anchor-to-lead range and then applies the new one through add and remove. In single interval mode the restoring add could meet a distant block and replace it, and the removal that follows would empty the selection. I prefer a direct rule: if the anchor is selected, the selection becomes anchor to new lead; if it is not, that range is removed. In single selection the lead row is simply selected. Each of these sends one event, while multiple interval mode keeps its two-step sequence untouched.

Negative indexes matter on that path. JTable can reset anchor and lead to -1 when the table data changes, and clearSelection here is deliberately empty, so a data change probably is not meant to wipe the selection. In the restricted modes a negative lead therefore only records the lead and reports the whole table. The same holds for a missing anchor in single interval mode, because there is no range to reshape. In single selection a missing anchor is harmless, since the anchor collapses onto the lead anyway.

That empty clearSelection also affects the setter. JTable.setSelectionMode calls clearSelection first and then hands over the mode, counting on a clean start. Here the rows survive that call, so the setter has to bring the selection within the mode itself. I do not want to give clearSelection a body as part of this, because that would alter multiple interval behaviour well beyond the need.

When trimming, the lead row is the best guide to what the user last touched, so the kept part is the one containing the lead. If the lead is not selected, the lowest selected row takes its place. Take rows 2, 5, 6 and 7 selected, anchor 2 and lead 6. Switching to single interval keeps 5 to 7, leaves the lead at 6 and moves the anchor to 6, since 2 lies outside the kept block. Switching to single selection keeps just row 6. If the selection already fits, nothing moves and no event is sent.

Inserted rows are the remaining way to break a single block. At present insertIndexInterval only reports the range. If the table model stores selection per row, which is probable, three new rows at index 5 inside a selected block would leave a hole from 5 to 7. In single interval mode I select the new rows when the rows on both sides are selected, which matches how Swing's default model treats insertions. If the model keeps plain indexes instead, the rows are already selected and the call does no harm. Removing rows cannot open a gap, so that report stays as it is.

A whole-table event is now needed in more places: the trimming and the lead that moves without a range. The computation of low and high, with -1 to -1 for an empty table, is already written out in setSelectionInterval, setAnchorSelectionIndex and setValueIsAdjusting. I gather it in one private method that takes the adjusting flag, so all of them send the same span. The events from those three methods keep the same bounds and flag.

An unknown mode still has to fail, and I keep RuntimeException so that any existing handler still applies. The old text would be false once three modes work, so the message now gives the rejected value instead. KMPProfileTable builds this object from its model alone, and the field starts at MULTIPLE_INTERVAL_SELECTION, so the table sees no difference until somebody asks for another mode. Its selectNone, which clears the model and then calls ours, does not depend on the mode.

One limit remains. If the table model reorders its rows, for instance by sorting, a single block could end up scattered without any selection method being called. Whether that can happen has to be checked in KMPProfileTableModel. Trimming during a reorder would mean guessing at an event this class is not given, so I leave that alone.

Tests should pin each restricted mode through set, add, remove and lead moves, checking rows, anchor, lead and event bounds together. The boundaries deserve exact cases: adding at 8 and at 9 next to 3 to 7, and removing at 3, 5 and 7. Switching modes needs one case with the lead selected, one without, and one that already fits and must stay silent. An insertion in the middle of a block and one at its edge should differ. Finally, a run in multiple interval mode should confirm that moving the lead still sends two events.

@@ -1,8 +1,9 @@
 /*
  * Implements Swing's ListSelectionModel for the profile table by forwarding selection state to
  * KMPProfileTableModel, which records which rows are selected. This class keeps only the anchor,
- * the lead, the adjusting flag and the listeners. Each change updates the table model first and
- * then sends listeners a ListSelectionEvent covering either the changed range or the whole table.
+ * the lead, the adjusting flag, the selection mode and the listeners, and it holds the selection
+ * within that mode. Each change updates the table model first and then sends listeners a
+ * ListSelectionEvent covering either the changed range or the whole table.
  */
 package org.fentaro.delta2.client.common.gui.kmp;
 
@@ -25,6 +26,10 @@
    * The list is locked both when it is changed and while events are fired.
    */
   private Vector myListeners = new Vector(1);
+  /**
+   * One of the three ListSelectionModel modes. The table model knows nothing of it, so every
+   * method here that alters the selection has to respect it.
+   */
   private int mySelectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
 
   public KMPProfileSelectionModel(KMPProfileTableModel model) { myDataModel = model; }
@@ -45,6 +50,13 @@
 
   public void addSelectionInterval(int index0,int index1)
     {
+    // A range that the mode does not allow beside the present selection replaces it.
+    if (!canJoinSelection(index0,index1))
+      {
+      setSelectionInterval(index0,index1);
+      return;
+      }
+
     // Anchor and lead keep the caller's order, and only the range passed on is put low to high.
     // For example, (7,3) stores anchor 7 and lead 3 and selects rows 3 to 7.
     myAnchor = index0;
@@ -64,6 +76,9 @@
 
   public void setSelectionInterval(int index0,int index1)
     {
+    // Single selection takes only the second index, which is where the user ended.
+    if (mySelectionMode == ListSelectionModel.SINGLE_SELECTION) index0 = index1;
+
     myAnchor = index0;
     myLead = index1;
     boolean adjusting = myValueIsAdjusting;
@@ -76,12 +91,8 @@
       }
 
     myDataModel.setSelectionInterval(index0,index1);
-    // Setting an interval can drop rows outside it, so the event spans every row from 0 to
-    // rowCount-1, or -1 to -1 for an empty table.
-    int high = myDataModel.getRowCount() - 1;
-    int low = (high < 0) ? -1 : 0;
-
-    fireSelectionChanged(low,high,adjusting);
+    // Setting an interval can drop rows outside it, so the event spans every row.
+    fireAllRowsChanged(adjusting);
     }
 
   public void removeSelectionInterval(int index0,int index1)
@@ -97,6 +108,12 @@
       index1 = temp;
       }
 
+    // A single interval cannot keep rows on both sides of a gap, so a removal from its middle
+    // runs on to the end of the selection.
+    if (mySelectionMode == ListSelectionModel.SINGLE_INTERVAL_SELECTION
+        && index0 > getMinSelectionIndex() && index1 < getMaxSelectionIndex())
+      index1 = getMaxSelectionIndex();
+
     myDataModel.removeSelectionInterval(index0,index1);
     fireSelectionChanged(index0,index1,adjusting);
     }
@@ -107,13 +124,17 @@
   public void setAnchorSelectionIndex(int anchor)
     {
     myAnchor = anchor;
-    int high = myDataModel.getRowCount() - 1;
-    int low = (high < 0) ? -1 : 0;
-    fireSelectionChanged(low,high,myValueIsAdjusting);
+    fireAllRowsChanged(myValueIsAdjusting);
     }
 
   public void setLeadSelectionIndex(int lead)
     {
+    if (mySelectionMode != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
+      {
+      moveLeadInSingleMode(lead);
+      return;
+      }
+
     int oldLead = myLead;
     int oldAnchor = myAnchor;
 
@@ -140,10 +161,13 @@
 
   public void setSelectionMode(int mode)
     {
-    // Any other mode throws, so the table cannot be switched to single selection.
-    if (mode != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
-      throw new RuntimeException("Only MULTIPLE_INTERVAL_SELECTION is supported");
+    if (mode != ListSelectionModel.SINGLE_SELECTION
+        && mode != ListSelectionModel.SINGLE_INTERVAL_SELECTION
+        && mode != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
+      throw new RuntimeException("Unknown selection mode: " + mode);
     mySelectionMode = mode;
+    // clearSelection() does nothing here, so rows selected under the old mode are still selected.
+    trimSelectionToMode();
     }
 
   public boolean getValueIsAdjusting() { return myValueIsAdjusting; }
@@ -154,19 +178,25 @@
     if (myValueIsAdjusting != adjust)
       {
       myValueIsAdjusting = adjust;
-      int high = myDataModel.getRowCount() - 1;
-      int low = (high < 0) ? -1 : 0;
-      fireSelectionChanged(low,high,adjust);
+      fireAllRowsChanged(adjust);
       }
     }
 
   public void clearSelection() {}
   /**
    * Inserting or removing rows changes no state here and only reports the range, so inserting 3
-   * rows at index 5 reports 5 to 7.
+   * rows at index 5 reports 5 to 7. The one exception is rows inserted inside a single interval,
+   * which are selected so that the interval stays whole.
    */
   public void insertIndexInterval(int index,int length,boolean before)
-    { fireSelectionChanged(index,index+length-1,myValueIsAdjusting); }
+    {
+    int last = index + length - 1;
+    if (mySelectionMode == ListSelectionModel.SINGLE_INTERVAL_SELECTION
+        && index > 0 && last + 1 < myDataModel.getRowCount()
+        && isSelectedIndex(index - 1) && isSelectedIndex(last + 1))
+      myDataModel.addSelectionInterval(index,last);
+    fireSelectionChanged(index,last,myValueIsAdjusting);
+    }
 
   public boolean isSelectedIndex(int index) { return myDataModel.isSelectedIndex(index); }
   public boolean isSelectionEmpty() { return myDataModel.isSelectionEmpty(); }
@@ -176,6 +206,78 @@
    * Fires a non-adjusting -1 to -1 event; the table pairs it with clearing the model's selection.
    */
   public void selectNone() { fireSelectionChanged(-1,-1,false); }
+
+  /**
+   * Tells whether a range may be added beside the present selection. A single interval can only
+   * grow by a range that overlaps it or touches one of its ends.
+   */
+  private boolean canJoinSelection(int index0,int index1)
+    {
+    if (mySelectionMode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) return true;
+    if (mySelectionMode == ListSelectionModel.SINGLE_SELECTION) return false;
+    if (isSelectionEmpty()) return true;
+
+    int low = Math.min(index0,index1);
+    int high = Math.max(index0,index1);
+    return low <= getMaxSelectionIndex() + 1 && high >= getMinSelectionIndex() - 1;
+    }
+
+  /**
+   * Moves the lead in the two single modes, with one event for the whole move.
+   */
+  private void moveLeadInSingleMode(int lead)
+    {
+    boolean single = (mySelectionMode == ListSelectionModel.SINGLE_SELECTION);
+
+    // Without both ends there is no range to reshape, so the selected rows stay as they are.
+    if (lead < 0 || (myAnchor < 0 && !single))
+      {
+      myLead = lead;
+      fireAllRowsChanged(myValueIsAdjusting);
+      }
+    else if (single || isSelectedIndex(myAnchor))
+      setSelectionInterval(myAnchor,lead);
+    else
+      removeSelectionInterval(myAnchor,lead);
+    }
+
+  /**
+   * Drops the rows that the mode no longer allows. The part holding the lead is kept, or the part
+   * holding the lowest selected row if the lead is not selected.
+   */
+  private void trimSelectionToMode()
+    {
+    if (mySelectionMode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION || isSelectionEmpty()) return;
+
+    int min = getMinSelectionIndex();
+    int max = getMaxSelectionIndex();
+    int keep = (myLead >= min && myLead <= max && isSelectedIndex(myLead)) ? myLead : min;
+    int low = keep;
+    int high = keep;
+
+    if (mySelectionMode == ListSelectionModel.SINGLE_INTERVAL_SELECTION)
+      {
+      while (low > min && isSelectedIndex(low - 1)) low--;
+      while (high < max && isSelectedIndex(high + 1)) high++;
+      }
+
+    if (low == min && high == max) return;
+
+    if (myAnchor < low || myAnchor > high) myAnchor = keep;
+    myLead = keep;
+    myDataModel.setSelectionInterval(low,high);
+    fireAllRowsChanged(myValueIsAdjusting);
+    }
+
+  /**
+   * Fires an event for every row from 0 to rowCount-1, or -1 to -1 for an empty table.
+   */
+  private void fireAllRowsChanged(boolean adjusting)
+    {
+    int high = myDataModel.getRowCount() - 1;
+    int low = (high < 0) ? -1 : 0;
+    fireSelectionChanged(low,high,adjusting);
+    }
 
   /**
    * Listeners are called in the order they were added, on the calling thread, while the list lock
